The reference screen shows Traditional Chinese texts only when the locale manager reports exactly "zh-Hant". Users whose language arrives as "zh-Hant-TW", "zh-TW", "zh-HK", "zh_TW" or a differently cased "ZH-HANT" get the English texts, even though the data carries Traditional Chinese for them. The screen should recognise any tag that means Traditional Chinese. That is a tag with the Hant script, or, when no script is given, a Chinese tag for Taiwan, Hong Kong or Macau. Simplified Chinese and every other language should still get English.

The observer reads `getLanguage()` from the view model's locale manager. It then compares that string against one literal. There is a `hashCode()` check against -372468770 and an `equals("zh-Hant")` after it. Only when both match does it take the `getZhHant()` texts for the intro, main and additional descriptions; every other value falls through to `getEn()`. The match is exact and case-sensitive, so it depends on the locale manager producing precisely that two-letter-plus-script form.

That assumption is fragile. Language tags for Traditional Chinese come in several equivalent shapes: with a region added ("zh-Hant-TW", "zh-Hant-HK"), with only a region and no script ("zh-TW", "zh-HK", "zh-MO"), in the older underscore form ("zh_TW"), or in other letter cases. Each of these describes a reader of Traditional Chinese, yet each one lands on English today. For "zh-TW", `hashCode()` differs from -372468770, the first condition is true, and the English branch runs.

I want to treat the string as a language tag rather than as a literal. `java.util.Locale.forLanguageTag` from the standard library already parses BCP 47 tags and normalises case: the language comes back lower-case, the script title-case and the region upper-case. A small private static helper, `isTraditionalChinese`, first turns underscores into hyphens so the legacy form parses. It then requires the language to be "zh". If a script is present, the script decides alone, and it must be "Hant". If there is no script, the region decides, and it must be "TW", "HK" or "MO". Letting an explicit script win means "zh-Hans-TW" stays English, because the user has asked for Simplified characters.

Another option is to add more string literals to the existing hash-and-equals chain. That would need a growing list of spellings and would still miss case variants and region combinations. Parsing once and checking the parts covers all of them with a few comparisons. The hash pre-filter only existed to speed up a `switch`-style string match; it has no value once the decision rests on the parsed parts, so it goes away.

The branch itself is restructured so the condition reads positively. The Traditional Chinese assignments move into the `if (isTraditionalChinese(language))` arm and the English ones into the `else`. The six getter calls are the same as before, only in swapped arms. The comment above the branch is rewritten because it currently says "ja" and "zh-Hans" fall back to English and implies nothing else besides the exact string gets Chinese. It now names the script and region rules. The file's header comment also says the choice is "based on the view model's locale language", and I extend it to state the same rule so the summary stays accurate. The new helper needs an import of `java.util.Locale`, placed next to the other `java.util` imports.

Examples: for "zh-Hant", the old code matches the literal and picks `getZhHant()`. The new code parses language "zh" and script "Hant" and picks `getZhHant()` too, so the existing case is unchanged. For "zh-TW", the old code picks `getEn()`. The new code sees language "zh", an empty script and region "TW", and picks `getZhHant()`. For "zh-CN" both versions pick English. For "zh-Hans" both pick English, because the script is present and is not "Hant". A plain "zh" has neither a script nor a region and stays English, as it does today. A non-Chinese tag such as "yue-Hant" also stays English because the language is not "zh".

The rest of `onChanged` is untouched. The intro item still has an empty reference list, the main item still gets `data.getMain().getReferences()`, and the type dispatch on "MT" and "Y" still decides the third item. A null language would already throw at `hashCode()` today and would throw at `replace` afterwards, so that behaviour does not shift. The fragment's `observe(viewLifecycleOwner, ReferenceDataObserver(this))` call keeps working because the constructor and type parameter are unchanged.

A unit test for the helper should pin down the table: "zh-Hant", "zh-Hant-TW", "ZH-HANT", "zh-TW", "zh_HK" and "zh-MO" give true. "zh-Hans", "zh-Hans-TW", "zh-CN", "zh", "en" and "ja" give false. An observer-level test can then check that a "zh-TW" locale puts the `getZhHant()` strings into the submitted list.

@@ -1,7 +1,9 @@
 /*
  * Observer that turns a ReferenceResponse.Data into the list shown by the reference screen's
  * adapter. It picks Traditional Chinese or English texts based on the view model's locale
- * language. It adds an intro item and a main item with its references in every case, adds a third
+ * language: a Chinese tag with the "Hant" script, or one without a script whose region is
+ * Taiwan, Hong Kong or Macau, selects Traditional Chinese, and every other tag selects English.
+ * It adds an intro item and a main item with its references in every case, adds a third
  * item only for the types "MT" and "Y", and then submits the whole list at once.
  */
 package app.migration.map.pager.reference;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quaneria.model.norlador.ReferenceContent;
 import jp.quaneria.model.norlador.ReferenceResponse;
@@ -34,17 +37,17 @@
         ReferenceResponse.Data data = (ReferenceResponse.Data) t;
         ArrayList<ReferenceContent> arrayList = new ArrayList<>();
         String language = this.fragment.getViewModel().getLocaleManager().getLanguage();
-        // The hash comparison is only a pre-filter. Only the exact string "zh-Hant" selects the
-        // getZhHant texts; any other language, for example "ja" or "zh-Hans", falls back to
-        // English.
-        if (language.hashCode() != -372468770 || !language.equals("zh-Hant")) {
+        // Any tag that names Traditional Chinese selects the getZhHant texts, either by its
+        // "Hant" script or, when no script is given, by a Taiwan, Hong Kong or Macau region.
+        // Everything else, for example "ja", "zh-Hans" or "zh-CN", falls back to English.
+        if (isTraditionalChinese(language)) {
+            description = data.getDescription().getZhHant();
+            mainDescription = data.getMain().getDescription().getZhHant();
+            additionalDescription = data.getAdditional().getDescription().getZhHant();
+        } else {
             description = data.getDescription().getEn();
             mainDescription = data.getMain().getDescription().getEn();
             additionalDescription = data.getAdditional().getDescription().getEn();
-        } else {
-            description = data.getDescription().getZhHant();
-            mainDescription = data.getMain().getDescription().getZhHant();
-            additionalDescription = data.getAdditional().getDescription().getZhHant();
         }
         // The intro item carries an empty reference list and no haplogroups.
         arrayList.add(new ReferenceContent(description, EmptyList.INSTANCE, null));
@@ -66,4 +69,20 @@
         // share with earlier updates.
         this.fragment.referenceAdapter.submitList(arrayList);
     }
+
+    // Parses the language as a BCP 47 tag, accepting "_" as a separator and any letter case. An
+    // explicit script decides on its own, so "zh-Hans-TW" is not Traditional Chinese; without a
+    // script, the Taiwan, Hong Kong and Macau regions are.
+    private static boolean isTraditionalChinese(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
